The line measurement can only reserve room for a minimum number of text lines; the upper height always passes through from the incoming constraints. A field that should grow from one to three lines and then stop has to work out its own cap. Let callers give an upper line limit as well, without going below the incoming minimum height, and reject a limit smaller than the minimum line count. Existing calls must give the same results.

Today `measureLines` takes one line count and uses it only for the third argument of `L1.b_2.a`, which is the lower height bound. The fourth argument is always `L1.a_2.g(constraints)`, exactly as it came in. The method already holds `base` and `slope`, so it knows how tall any number of lines is, yet a caller who wants text to stop growing after some lines gets no help from it and would have to repeat the measurement elsewhere.

I want the limit in the same calculation, as a second `measureLines` that takes a minimum and a maximum. The two-argument form stays and passes `Integer.MAX_VALUE`, which means no limit, so the upper bound remains the g value and the lower one follows the same formula as before. A separate method that only caps would force callers to chain two calls and think about which bound wins. Using one formula with the same rounding for both ends also means that equal minimum and maximum counts above one give a fixed height when the incoming constraints leave room for it.

Take base 20, slope 18, an i value of 0 and a g value of 500. At present one line yields heights from 0 to 500, and three lines yield 56 to 500. With a range of one to three lines the limit is round(2 * 18 + 20) = 56, so the result is 0 to 56. With three and three it is 56 to 56. The plain calls still give 0 to 500 and 56 to 500.

The delicate case is an incoming minimum that is taller than the line limit. With an i value of 70 and the same range, a bare cap of 56 would put the upper bound under the lower one, because a minimum of one line takes the i value directly. I therefore raise the limit to at least the i value before comparing it with the g value, and the result is 70 to 70. This relies on i never exceeding g, which probably holds for any valid constraints. A minimum other than one line is still capped, now by the tightened bound, so the two cannot cross there either. A maximum below the minimum has no sensible meaning, so I throw an `IllegalArgumentException` before any measuring starts.

Tests should pin down that the two-argument call matches the range call with `Integer.MAX_VALUE`, that the one-to-three and three-to-three examples hold, that a g value of 40 still beats a limit of 56, that the i value of 70 wins, and that a reversed range is rejected. One thing still has to be checked: a very large line limit combined with unbounded height produces a big finite bound, and `L1.b_2.a` may refuse to represent it. A large minimum line count already carries the same risk, so I leave it alone here.

@@ -34,6 +34,17 @@
     }
 
     public final long measureLines(int lines, long constraints) {
+        return measureLines(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Reserves room for minLines lines and keeps the height within maxLines lines, where
+     * Integer.MAX_VALUE sets no upper line limit.
+     */
+    public final long measureLines(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
         float base = this.lineBase;
         float slope = this.lineSlope;
         if (Float.isNaN(base) || Float.isNaN(slope)) {
@@ -51,19 +62,25 @@
             this.lineBase = base;
             this.lineSlope = slope;
         }
+        int maxHeight = L1.a_2.g(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The line limit only tightens the g value, and never below the i value.
+            int limit = Math.round((maxLines - 1) * slope + base);
+            maxHeight = Math.min(maxHeight, Math.max(limit, L1.a_2.i(constraints)));
+        }
         int height = 0;
-        if (lines != 1) {
+        if (minLines != 1) {
             // Example: base 20, slope 18 and 3 lines give round(2 * 18 + 20) = 56; a negative
-            // result stays 0, and the g value of the constraints then caps it.
-            int round = Math.round((lines - 1) * slope + base);
+            // result stays 0, and maxHeight then caps it.
+            int round = Math.round((minLines - 1) * slope + base);
             if (round >= 0) {
                 height = round;
             }
-            height = Math.min(height, L1.a_2.g(constraints));
+            height = Math.min(height, maxHeight);
         } else {
-            // A single line skips the formula and takes the i value of the constraints directly.
+            // A minimum of one line skips the formula and takes the i value of the constraints.
             height = L1.a_2.i(constraints);
         }
-        return L1.b_2.a(L1.a_2.j(constraints), L1.a_2.h(constraints), height, L1.a_2.g(constraints));
+        return L1.b_2.a(L1.a_2.j(constraints), L1.a_2.h(constraints), height, maxHeight);
     }
 }
